A tap on a reason tile always ticks it, however many are ticked already. An onboarding screen that wants one main reason, or a few at most, has no way to ask for that.

Let a screen limit how many tiles are ticked at once. A tick past the limit should take the place of the oldest one, and the displaced tile must lose its key and its ticked look. Lowering the limit leaves existing ticks alone until the next tick. A limit below one should be refused. Screens that set no limit must behave as they do today.

The decision sits in toggle. If selectedIndices already contains the tapped position, the index and its key are taken out. Otherwise the index goes into selectedIndices, the key goes into selectedKeys, and onTicked reports the new tick. Nothing on the ticking side looks at how many tiles are ticked already, so the selection can grow until every tile is in it. That suits a "choose all that apply" question, but a screen that wants one main reason, or the top three, cannot get it from this adapter.

A subclass cannot sensibly add the rule for itself. toggle is final, and the only hook inside the ticking branch is onTicked, which runs once the index and key are in. A subclass could trim the lists there, but it would have to repeat the removal of index and key and remember to redraw the tile it dropped. The rule concerns the two collections that toggle maintains, so it belongs next to them.

There are two reasonable answers to a tap at the limit: ignore it, or let it push something out. Ignoring it leaves a tile that looks tappable and does nothing, and the adapter has no way of telling the user why. It is also poor for a limit of one, where people expect the new choice to replace the old one. Replacing works for every limit, and the data already supports it: new indices are appended to selectedIndices, so the first element is always the oldest tick. No timestamps or second list are needed.

I store the limit in a private field that starts at Integer.MAX_VALUE and give it a setter, setMaxTicks. A new constructor argument or an abstract method would force LearningReasonAdapter, LearningReasonNewAdapter and ReasonAdapter to change although none of them asks for a limit. With the setter they compile as they are, and since a list of tiles never gets near the default, their taps give the same result as before.

Take a limit of 3 with tiles 4, 0 and 2 ticked in that order, then a tap on tile 5. Today selectedIndices becomes 4, 0, 2, 5 and selectedKeys holds four keys. With the limit, index 4 and its key go first, then 5 is added, leaving 0, 2, 5 and three keys. With a limit of 1 and only tile 4 ticked, a tap on tile 0 gives 4, 0 today and just 0 afterwards. A tap on a tile that is already ticked still unticks it at any limit, because that branch never reaches the check.

Removing a tick now happens for two reasons, so I put the removal of index and key into one private method, untick, which both paths use. The Integer.valueOf call has to survive the move: remove with a plain int would delete by list position rather than by value. The displaced tile also needs its own notifyItemChanged, since bindTile receives the selected flag only when a tile is bound, and without a fresh bind the tile would keep showing a tick it no longer has. I leave onTicked alone for the displaced tile, because it reports new ticks and a plain untick does not call it either.

Room is made before the new index is added, so by the time onTicked runs both collections are already within the limit. The two learning adapters save joinedKeys() as a preference, and that string is built by walking selectedIndices. Dropping the oldest entry keeps the others in tick order, so the "job;travel;" format stays the same and the string merely lacks the displaced key. The class comment says a tap also stores the choice; that step probably runs after the branch, in which case a displacing tap is saved once, in its final state.

The limit may be set while more tiles are ticked than it allows, for instance if the screen hands in lists that are already filled. I do not trim them in the setter, because quietly dropping and saving choices during setup, with no tap from the user, would be surprising. Instead the check loops, so the next tick brings the selection down to the limit however far over it was. A limit of zero or less would make that loop drain the list and then read from an empty one, so the setter throws IllegalArgumentException, and an IntRange annotation lets lint catch constants earlier.

Tests should pin the contents and order of selectedIndices and the contents of selectedKeys after a tick at the limit, for limits of 1 and 3. They should also check that the displaced position is announced as changed, that unticking at the limit removes only the tapped tile, that five ticks then a limit of 2 keeps all five until the next tick and then leaves two, that 0 is refused, and that an adapter with no limit set keeps every tick.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,17 +15,34 @@
 /**
  * Tickable reason tiles of an onboarding screen. A tap ticks or unticks the tile in the screen's
  * selectedIndices and its keys, reports a new tick, stores the choice and lets the host refresh
- * its next button.
+ * its next button. A screen may limit how many tiles are ticked at once; a tick past the limit
+ * takes the place of the oldest one.
  */
 public abstract class ReasonTileAdapter extends RecyclerView.Adapter<ReasonViewHolder> {
     public InitialSetupFragment fragment;
     public ArrayList<Integer> selectedIndices;
     public Set<String> selectedKeys;
+    /** The most tiles that may be ticked at once; unlimited unless the screen sets it. */
+    private int maxTicks = Integer.MAX_VALUE;
 
     public ReasonTileAdapter(InitialSetupFragment fragment, ArrayList<Integer> selectedIndices, Set<String> selectedKeys) {
         this.fragment = fragment;
         this.selectedIndices = selectedIndices;
         this.selectedKeys = selectedKeys;
+    }
+
+    /**
+     * Limits how many tiles may be ticked at once. With a limit of 1 the tiles act as a single
+     * choice. Tiles that are already ticked stay so until the next tick, which then unticks the
+     * oldest ones as needed.
+     *
+     * @throws IllegalArgumentException if maxTicks is less than 1
+     */
+    public final void setMaxTicks(@IntRange(from = 1) int maxTicks) {
+        if (maxTicks < 1) {
+            throw new IllegalArgumentException("maxTicks must be at least 1 but is " + maxTicks);
+        }
+        this.maxTicks = maxTicks;
     }
 
     public abstract String keyAt(int position);
@@ -55,9 +73,9 @@
 
     public final void toggle(int position) {
         if (selectedIndices.contains(position)) {
-            selectedIndices.remove(Integer.valueOf(position));
-            selectedKeys.remove(keyAt(position));
+            untick(position);
         } else {
+            makeRoomForTick();
             selectedIndices.add(position);
             selectedKeys.add(keyAt(position));
             onTicked(position);
@@ -69,6 +87,21 @@
         }
     }
 
+    /** Unticks the oldest tiles until one more tick fits the limit, and has them redrawn. */
+    private void makeRoomForTick() {
+        while (selectedIndices.size() >= maxTicks) {
+            // Ticks are appended, so the first index is the oldest one.
+            int oldest = selectedIndices.get(0);
+            untick(oldest);
+            notifyItemChanged(oldest);
+        }
+    }
+
+    private void untick(int position) {
+        selectedIndices.remove(Integer.valueOf(position));
+        selectedKeys.remove(keyAt(position));
+    }
+
     /** The ticked keys in tick order, each followed by ';', e.g. "job;travel;". */
     public final String joinedKeys() {
         String joined = "";
